When a handle of the checked effect is dragged, its edge lands wherever the finger is, so lining it up exactly with a neighbouring effect is guesswork and leaves small gaps or overlaps. Handles should catch on nearby effects' starts and ends; the progress marker should keep moving freely.

onDrag turns the finger position into a time with msOf(x) and uses that one value for whichever thumb is held. Nothing there looks at the other blocks, so the checked effect meets its neighbour only if the finger happens to stop on the right pixel. On a long clip one pixel covers many milliseconds, and an exact join is mostly luck.

I want the handles to take the nearest start or end of another effect when the finger is within mTouchSlop of it. I measure that distance in pixels through xOf, because a limit in milliseconds would feel tight on a long clip and sticky on a short one. Comparing the raw x also means a finger pulled well past the end of the track leaves the reach of an edge that sits close to it, whereas a clamped time would stay caught there. The choice belongs where ms is computed, so any limits applied to a handle afterwards still get the last word. The marker keeps plain msOf, since it is there to reach any position.

Take a scale of 50 ms per pixel, a slop of 6 px and another effect ending at 3000. With the finger 2 px to the right of that end, ms is 3100 today and becomes 3000. At 10 px to the right it is 3500 both before and after. The cost is that a handle can no longer stop at a time strictly inside the slop around a neighbour's edge, other than the edge itself, which I accept.

The checked effect's own edges have to be skipped, or a handle would stick to its own block; I do that by key, and the keys are probably unique per effect. With a zero duration nothing may snap, because every edge would share one x. When two edges are in reach the closer wins, and on a tie the first one found stays. A test should pin down a drag just inside and just outside the slop for both handles, and a marker drag past an edge that does not catch.

@@ -270,7 +270,8 @@
     }
 
     private void onDrag(float x) {
-        int ms = msOf(x);
+        // Only the handles snap; the marker stays free to stop anywhere.
+        int ms = mThumb == THUMB_PROGRESS ? msOf(x) : snapToEdges(x);
         Item item = pressed();
         if (mThumb == THUMB_LEFT && item != null) {
             // Example: with end 3000 and the finger at 2950 ms, start becomes min(2950, 2900) =
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Time for a handle dragged to x: the nearest start or end of another effect if that lies
+     * within the touch slop, otherwise the plain time at x.
+     */
+    private int snapToEdges(float x) {
+        int ms = msOf(x);
+        // A zero duration puts every edge at the same x, so nothing may snap then.
+        float nearest = mDuration <= 0 ? 0 : mTouchSlop;
+        for (Item item : mItems) {
+            if (item.key == mPressKey) {
+                continue;
+            }
+            for (int edge : new int[]{item.start, item.end}) {
+                float distance = Math.abs(x - xOf(edge));
+                if (distance < nearest) {
+                    nearest = distance;
+                    ms = edge;
+                }
+            }
+        }
+        return ms;
+    }
+
+    /**
      * A tap on a block checks it; on the checked block it reports a repeat; elsewhere the marker
      * goes there.
      */
